When Dart sends a song request with a field of the wrong type, say `scene` as the string "3" or `mode` as a double, the Java side fails with a bare class-cast error. That error names two classes but not the request or the key, so the Dart side cannot tell which field was wrong.

Incoming request maps should be checked field by field. A wrong type should be rejected with an error that names the request, the key, the expected type and the type received. The same facts should be readable from the error entry sent back to Dart.

Valid requests and missing keys must decode exactly as today.

Every `fromMap` in this class follows the same pattern. It gets the value for a key, then casts it: `(String)` for text fields, and a conditional on `Integer` versus `Long` for the numeric fields `mode` and `scene`. A missing key gives null, which is fine and which the Kotlin presenters rely on: they write `info?.songTime?.toLong()` and `info?.uid?.toLong() ?: 0`. A present key holding the wrong type is the weak spot. The cast throws `ClassCastException` from deep inside the decoding. Per the `TopSongRequest` javadoc, the channel handler turns that into an error reply through `wrapError`.

`wrapError` builds the entry from `exception.toString()` and the simple class name, and sets `details` to null. For a cast failure the message names the source and target classes and nothing else. The Dart developer learns that something was a `String` where a `Long` was wanted. They do not learn that it was `AddSongRequest.scene`. With four request types sharing field names like `songId`, that is a real gap. The error reply is the only feedback Dart gets, and it is the one place where the field name could be given.

Here is a concrete case. `ChangeSongModeRequest.fromMap` with `{"mode": 2.0, "songId": "a"}` today reaches `(Long) mode` with a `Double` and throws. The reply code is `ClassCastException`, the message mentions `Double` and `Long`, and `details` is null. After the change the same map throws an exception whose message reads "ChangeSongModeRequest.mode: expected Integer or Long but got Double". The code becomes `InvalidRequestFieldException`. `details` becomes a map with request `ChangeSongModeRequest`, key `mode`, expected `Integer or Long` and actual `Double`.

With `{"mode": 2, "songId": "a"}`, both the old and new code give `mode` as `Long` 2 and `songId` "a". The valid path must not move.

I want the check in one place rather than five copies, so I will add two private static helpers on the outer class. `readString(map, requestType, key)` returns null for a missing or null value and returns the value if it is a `String`. Otherwise it throws. `readLong(map, requestType, key)` does the same for numbers. It widens an `Integer` with `longValue()`, passes a `Long` through, and rejects anything else.

The widening keeps the present behaviour exactly. The old mixed conditional also produced a `Long` of the same value for an `Integer` and kept null as null. The nested request classes are static members of the outer class, so they can call these private helpers directly. Every `fromMap` body then shrinks to one helper call per field, and each call passes the request's own name as a string.

The failure needs its own type rather than a plain `IllegalArgumentException` with a formatted message. `wrapError` has to fill `details` with structured data, and parsing the message back out would be fragile. So I will add a public static nested `InvalidRequestFieldException` extending `IllegalArgumentException`. It holds the request type, key, expected type and actual type, with getters.

It is public so that native code catching it, or a test, can read those fields. Extending `IllegalArgumentException` keeps it a `RuntimeException`. The setup code probably catches runtime exceptions broadly, in the usual generated style, but I still have to check that its catch clause is not narrowed to `ClassCastException`. If it were, the new exception would escape the handler instead of becoming an error reply.

The message format is `requestType + "." + key + ": expected " + expected + " but got " + simpleName`. I deliberately leave the offending value out of the message and the details. A value can be long or carry user text, and the type alone is enough to locate the mistake. The reply's `message` field still comes from `toString()`. It will therefore start with the nested class's binary name, then the colon and the text above.

`wrapError` keeps `message` and `code` exactly as they are. Only `details` changes, and only for the new exception. For that exception, `details` becomes a `HashMap` with the keys `request`, `key`, `expected` and `actual`. Every other failure still gets null.

The comment above `wrapError` currently claims details is always null, so it must be reworded. The `TopSongRequest.fromMap` javadoc and the two inline comments on `mode` and `scene` describe the old casts, so they need the same treatment. So does the file header, which says `fromMap` reads each key and casts it. The `DelSongRequest` javadoc stays true as written, because it only says it mirrors `TopSongRequest`.

I considered making missing keys an error too, since `songId` is clearly essential. That would break callers that rely on nulls today: `onClickDelSong` falls back to the current song when `playSongId` is empty. It would also change results for requests that are valid now. Missing and null therefore stay null. I also considered coercing types, such as turning a string "3" into 3 for `scene`, or an integer into a string for `songTime`. That would quietly accept malformed requests, which is the opposite of what the task wants, so it is out.

For the edge cases, a `Short` or `Byte` is not something the standard codec produces, and it is rejected like a `Double`. A `Boolean` in a text field is rejected as `Boolean`. A nested map or list where a string belongs is rejected, and `getSimpleName` reports its runtime class, for example `HashMap` or `ArrayList`. `CutSongRequest` still ignores every key other than `songId`, so an ill-typed extra key there causes no error. That matches the comment that other keys are ignored. Keys a request does not read are never checked in any request.

Nothing callers use changes shape. `fromMap` keeps its signature, the getters return the same types, and `RoomIdMessage` and `SongUpdateObserver` are untouched. The Kotlin code that casts `data as? AddSongRequest` and reads `mode?.toInt()` compiles and sees the same values. The only caller-visible difference is in the error replies for ill-typed fields: a different `code`, a clearer message, and non-null `details`. That is precisely what is being asked for.

A test should cover several cases. Each request type decodes a well-formed map to the same values as before, including an `Integer` `scene` becoming a `Long`. A map with every key absent yields all nulls. `AddSongRequest` with `scene` set to "3" throws the new exception with request `AddSongRequest`, key `scene`, expected `Integer or Long` and actual `String`. `TopSongRequest` with `uid` set to the integer 5 reports expected `String` and actual `Integer`. `wrapError` on that exception produces the four-entry details map. `wrapError` on an unrelated exception still gives null details, with message and code unchanged.

@@ -2,9 +2,12 @@
  * Defines the request types for the song-request channels, the SongRequestApi they are passed to,
  * and SongUpdateObserver for the opposite direction. Incoming maps become TopSongRequest,
  * AddSongRequest, CutSongRequest, DelSongRequest or ChangeSongModeRequest through static fromMap,
- * which reads each known key and casts it, so the request objects are read-only from outside.
+ * which reads each known key with a type check, so the request objects are read-only from outside.
+ * A value of the wrong type is rejected with an InvalidRequestFieldException naming the request,
+ * the key, the expected type and the type received.
  * Going out, a RoomIdMessage is turned into a map and posted to Dart on the onSongUpdate channel.
- * wrapError converts any failure into the error entry used by SongRequestApiSetup.
+ * wrapError converts any failure into the error entry used by SongRequestApiSetup, and for a
+ * rejected field it also describes that field in the details of the entry.
  */
 package app.flutter.bridge;
 
@@ -43,19 +46,16 @@
         }
 
         /**
-         * Each field is read by key and cast; a missing key gives null, while a value of the wrong
-         * type throws ClassCastException, which the channel handler reports to Dart as an error.
+         * Each field is read by key and checked; a missing key gives null, while a value of the
+         * wrong type throws InvalidRequestFieldException, which the channel handler reports to Dart
+         * as an error naming the request and the key.
          */
         static TopSongRequest fromMap(HashMap map) {
             TopSongRequest fromMapResult = new TopSongRequest();
-            Object songId = map.get("songId");
-            fromMapResult.songId = (String) songId;
-            Object playSongId = map.get("playSongId");
-            fromMapResult.playSongId = (String) playSongId;
-            Object songTime = map.get("songTime");
-            fromMapResult.songTime = (String) songTime;
-            Object uid = map.get("uid");
-            fromMapResult.uid = (String) uid;
+            fromMapResult.songId = readString(map, "TopSongRequest", "songId");
+            fromMapResult.playSongId = readString(map, "TopSongRequest", "playSongId");
+            fromMapResult.songTime = readString(map, "TopSongRequest", "songTime");
+            fromMapResult.uid = readString(map, "TopSongRequest", "uid");
             return fromMapResult;
         }
     }
@@ -125,12 +125,10 @@
 
         static ChangeSongModeRequest fromMap(HashMap map) {
             ChangeSongModeRequest fromMapResult = new ChangeSongModeRequest();
-            Object mode = map.get("mode");
-            // mode may be Integer or Long from the codec; the mixed conditional widens to long, so
-            // Integer 2 gives Long 2, and null stays null.
-            fromMapResult.mode = (mode == null) ? null : ((mode instanceof Integer) ? (Integer) mode : (Long) mode);
-            Object songId = map.get("songId");
-            fromMapResult.songId = (String) songId;
+            // mode may be Integer or Long from the codec; readLong widens both, so Integer 2 gives
+            // Long 2, null stays null, and any other type, such as a Double, is rejected.
+            fromMapResult.mode = readLong(map, "ChangeSongModeRequest", "mode");
+            fromMapResult.songId = readString(map, "ChangeSongModeRequest", "songId");
             return fromMapResult;
         }
     }
@@ -139,12 +137,92 @@
         HashMap<Object, Object> errorMap = new HashMap<>();
         // Example: an UnsupportedOperationException with message nope gives message
         // java.lang.UnsupportedOperationException: nope and code UnsupportedOperationException;
-        // details is always null.
+        // details is null for every failure except an InvalidRequestFieldException, whose details
+        // is a map with the entries request, key, expected and actual.
         errorMap.put("message", exception.toString());
         errorMap.put("code", exception.getClass().getSimpleName());
+        Object details = null;
+        if (exception instanceof InvalidRequestFieldException) {
+            InvalidRequestFieldException fieldException = (InvalidRequestFieldException) exception;
+            HashMap<String, Object> fieldDetails = new HashMap<>();
+            fieldDetails.put("request", fieldException.getRequestType());
+            fieldDetails.put("key", fieldException.getKey());
+            fieldDetails.put("expected", fieldException.getExpectedType());
+            fieldDetails.put("actual", fieldException.getActualType());
+            details = fieldDetails;
+        }
         errorMap.put(
-                "details", null);
+                "details", details);
         return errorMap;
+    }
+
+    /**
+     * Thrown by fromMap when a known key holds a value of a type the request cannot take. A
+     * missing key or a null value is not an error; such fields stay null.
+     * Example: scene given as the String "3" gives the message
+     * AddSongRequest.scene: expected Integer or Long but got String.
+     */
+    public static class InvalidRequestFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestType;
+        private final String key;
+        private final String expectedType;
+        private final String actualType;
+
+        InvalidRequestFieldException(String requestType, String key, String expectedType, Object actual) {
+            super(requestType + "." + key + ": expected " + expectedType + " but got "
+                    + actual.getClass().getSimpleName());
+            this.requestType = requestType;
+            this.key = key;
+            this.expectedType = expectedType;
+            this.actualType = actual.getClass().getSimpleName();
+        }
+
+        public String getRequestType() {
+            return requestType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getExpectedType() {
+            return expectedType;
+        }
+
+        public String getActualType() {
+            return actualType;
+        }
+    }
+
+    /**
+     * Reads a text field; a missing key or null gives null, any non-String value is rejected.
+     */
+    private static String readString(HashMap map, String requestType, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidRequestFieldException(requestType, key, "String", value);
+    }
+
+    /**
+     * Reads a numeric field; the codec sends small values as Integer and large ones as Long, so
+     * both are widened to Long. A missing key or null gives null, anything else is rejected.
+     */
+    private static Long readLong(HashMap map, String requestType, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new InvalidRequestFieldException(requestType, key, "Integer or Long", value);
     }
 
     /** Generated class from Pigeon that represents data sent in messages. */
@@ -184,17 +262,13 @@
          */
         static AddSongRequest fromMap(HashMap map) {
             AddSongRequest fromMapResult = new AddSongRequest();
-            Object songMid = map.get("songMid");
-            fromMapResult.songMid = (String) songMid;
-            Object songName = map.get("songName");
-            fromMapResult.songName = (String) songName;
-            Object singerName = map.get("singerName");
-            fromMapResult.singerName = (String) singerName;
-            Object scene = map.get("scene");
-            // scene widens an Integer to Long like the other numeric fields, e.g. 3 becomes 3L.
-            fromMapResult.scene = (scene == null) ? null : ((scene instanceof Integer) ? (Integer) scene : (Long) scene);
-            Object albumName = map.get("albumName");
-            fromMapResult.albumName = (String) albumName;
+            fromMapResult.songMid = readString(map, "AddSongRequest", "songMid");
+            fromMapResult.songName = readString(map, "AddSongRequest", "songName");
+            fromMapResult.singerName = readString(map, "AddSongRequest", "singerName");
+            // scene widens an Integer to Long like the other numeric fields, e.g. 3 becomes 3L;
+            // a String such as "3" is rejected rather than parsed.
+            fromMapResult.scene = readLong(map, "AddSongRequest", "scene");
+            fromMapResult.albumName = readString(map, "AddSongRequest", "albumName");
             return fromMapResult;
         }
     }
@@ -212,8 +286,7 @@
          */
         static CutSongRequest fromMap(HashMap map) {
             CutSongRequest fromMapResult = new CutSongRequest();
-            Object songId = map.get("songId");
-            fromMapResult.songId = (String) songId;
+            fromMapResult.songId = readString(map, "CutSongRequest", "songId");
             return fromMapResult;
         }
     }
@@ -249,14 +322,10 @@
          */
         static DelSongRequest fromMap(HashMap map) {
             DelSongRequest fromMapResult = new DelSongRequest();
-            Object songId = map.get("songId");
-            fromMapResult.songId = (String) songId;
-            Object playSongId = map.get("playSongId");
-            fromMapResult.playSongId = (String) playSongId;
-            Object songTime = map.get("songTime");
-            fromMapResult.songTime = (String) songTime;
-            Object uid = map.get("uid");
-            fromMapResult.uid = (String) uid;
+            fromMapResult.songId = readString(map, "DelSongRequest", "songId");
+            fromMapResult.playSongId = readString(map, "DelSongRequest", "playSongId");
+            fromMapResult.songTime = readString(map, "DelSongRequest", "songTime");
+            fromMapResult.uid = readString(map, "DelSongRequest", "uid");
             return fromMapResult;
         }
     }
